Chat timestamps only use a short form for today and yesterday. A message from three days ago already shows a full month-and-day date, which is harder to place at a glance. Show the weekday and time for messages two to six days old within the current year.

formatTime compares day-of-year and year with now. Today gives the bare time, yesterday gives the "昨天 " prefix, and everything else drops straight to a date pattern. In a chat list, most recent messages that are not from today or yesterday are a few days old, and a weekday places them faster than a date. The gap sits right after the yesterday branch, so that is where I put a third relative case.

The range is day < cur - 1 && day > cur - 7, which means two to six days back. I stop at six because a message seven days old falls on today's weekday and would be ambiguous. I keep the year == curYear condition that the yesterday branch uses. Early in January, then, a late December message still gets its date, as it does for yesterday. Future timestamps fail the first comparison and keep their date too. For the name I could use an "EEEE" pattern, but that follows the device locale, while the prefix and the 上午/下午 replacement are fixed Chinese. A small array indexed by Calendar.DAY_OF_WEEK minus one stays consistent with them, since Sunday is 1. The calendar holds the current time by then, so I set it back to the message time before reading the weekday.

Take now as Friday 14 June 2024, day 166, in 12-hour mode with English AM/PM markers. A message from Tuesday 11 June at 14:05, day 163, gives "06月11日 PM 02:05" today and "周二 下午 02:05" afterwards. One from Friday 7 June at the same time, day 159, is not above 159, so it stays "06月07日 PM 02:05".

The method comment says anything older than yesterday shows the date and that later branches leave AM/PM alone, so both statements need updating. The signature stays, and the chat helper that passes its timestamps through formatTime picks up the new form without any change. Tests should pin two, six and seven days back, a December message read in January, and both clock modes.

@@ -46,11 +46,15 @@
     /** Set when a page of the app resumes; read by push and IM to decide whether to notify. */
     public static boolean isAppOnForeground;
 
+    /** Weekday prefixes for formatTime, in the order of Calendar.DAY_OF_WEEK (Sunday first). */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Picks the format by comparing day-of-year and year with now. A time from today shows only
-     * the time, a time from yesterday gets the "昨天 " prefix, and anything older shows the date,
-     * adding the year only when it differs. In 12-hour mode, 14:05 today formats as "PM 02:05" and
-     * becomes "下午 02:05". The later branches do not replace AM/PM.
+     * the time, a time from yesterday gets the "昨天 " prefix, and a time two to six days back in
+     * the current year gets its weekday, such as "周二 ". Anything else shows the date, adding the
+     * year only when it differs. In 12-hour mode, 14:05 today formats as "PM 02:05" and becomes
+     * "下午 02:05". The branches that show a date do not replace AM/PM.
      */
     public static String formatTime(Context context, long milliseconds) {
         Calendar now = Calendar.getInstance();
@@ -66,6 +70,12 @@
         } else if (day == cur - 1 && year == curYear) {
             SimpleDateFormat sdf = BaseCommonUtil.isTime12(context) ? new SimpleDateFormat("a hh:mm") : new SimpleDateFormat("HH:mm");
             return "昨天 " + sdf.format(new Date(milliseconds)).replaceAll("AM", "上午").replaceAll("PM", "下午");
+        } else if (day < cur - 1 && day > cur - 7 && year == curYear) {
+            // Seven days back would carry today's weekday, so the range ends at six.
+            now.setTimeInMillis(milliseconds);
+            String week = WEEK_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1];
+            SimpleDateFormat sdf = BaseCommonUtil.isTime12(context) ? new SimpleDateFormat("a hh:mm") : new SimpleDateFormat("HH:mm");
+            return week + " " + sdf.format(new Date(milliseconds)).replaceAll("AM", "上午").replaceAll("PM", "下午");
         }
         if (BaseCommonUtil.isTime12(context)) {
             return ((year == curYear) ? new SimpleDateFormat("MM月dd日 a hh:mm")
